The animation code in the app bar's AI button repeats itself. The open animation of the message pill spreads one start, cancel and end sequence over three separate listeners made mostly of empty callbacks. The pill width is also applied by two functions with identical bodies, one for opening and one for closing. A reader must piece the sequence together, and a later fix to one copy can easily miss the other.

Make this code state each thing once. Timing, visibility, alpha values and the rule that a cancelled open animation never starts the hide animation must stay exactly the same.

playShowAnim registers three Animator.AnimatorListener objects on the same AnimatorSet. The first only acts on start, where it shows flTitleBg and clTitleBgShadow and sets the shadow alpha to 1f. The second only acts on cancel, where it sets isCanceled to true. The third only acts on end, where it calls buildHideAnim(textWidth) unless isCanceled is set. Because the interface makes each object spell out all four callbacks, nine of the twelve overrides have empty bodies, and the three that matter are far apart.

The width handling has the same problem in a smaller form. applyTitleWidth and applyTitleWidthShow both take a ValueAnimator and write its animatedValue into the layout width of flTitleBg, and their bodies are identical. The comment on the first one even says that the second does the same for the open animator. Neither function knows the direction of the animation, because that lives entirely in the values given to the animator, so there is no reason for two of them.

I want a single listener for the show set, based on AnimatorListenerAdapter. That platform class already supplies empty versions of the callbacks, so only start, cancel and end need to be written. The doOnEnd style of extension functions would also be short, but it would register several listeners again, and the link between cancel and end is exactly what should be readable in one place. The adapter needs one import from android.animation, a package this code already uses.

With one listener, isCanceled no longer has to be a local variable of playShowAnim captured by two objects. It can be a private property of the listener, next to the only two callbacks that use it. Each call to playShowAnim still creates its own listener and therefore its own flag, so a cancelled run cannot affect the next one. A field on the view would be worse, because a new run would have to reset it while callbacks of the previous run might still arrive.

The order of events has to hold. When an AnimatorSet is cancelled, it reports cancel first and then end, which is why the flag exists at all. Today the second listener sets the flag during the cancel pass and the third reads it during the end pass. With one object, the cancel callback still completes before the end callback is called, so the check sees the same value. The order among the three listeners never mattered, since each acts on a different event.

Take textWidth = 324. In a run that finishes normally, isCanceled stays false and the end callback calls buildHideAnim(324), both now and afterwards. If the same run is cancelled halfway, isCanceled becomes true and the end callback does nothing, again in both forms. For the width, an open animator whose current animatedValue is 200 sets the flTitleBg width to 200 through applyTitleWidthShow today, and it will do the same through applyTitleWidth.

The listener on the default button's fade in the hide animation also carries empty cancel and repeat overrides, so it should use the adapter too. Its start callback still sets the flDefault alpha to 0f, and its end callback still sets it to 1f and hides the shadow. Two comments would become false and need new wording: the one that says three listeners split the work, and the one that mentions applyTitleWidthShow. That function is private, so nothing outside the class can depend on it, while playShowAnim keeps its name and its parameter.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should let the show set finish and check that a hide set is started. Another should cancel the show set midway and check that none is started. A third could cancel one run, start a second and let it finish, and check that the second still leads to a hide, which proves that the flag belongs to a single run.

@@ -10,6 +10,7 @@
 package com.tool.appbar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -396,7 +397,7 @@
         val defaultEndAnimator = ObjectAnimator.ofFloat(binding.flDefault, View.ALPHA, 0f, 1f).apply {
             startDelay = 4_000L + 200L
             duration = 500L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Forces the default button transparent when this animator starts so the fade
                     // begins from zero.
@@ -409,9 +410,6 @@
                     // shown.
                     binding.clTitleBgShadow.visibility = GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
@@ -424,46 +422,34 @@
     }
 
     /**
-     * The set's 500 ms duration overrides all three children. Three listeners split the work:
-     * showing the pill and shadow at start, recording a cancel, and chaining buildHideAnim on end.
+     * The set's 500 ms duration overrides all three children. One listener shows the pill and
+     * shadow at start, records a cancel, and chains buildHideAnim on end.
      */
     fun playShowAnim(textWidth: Int) {
         val dimAnimator = floatingDimListener?.floatingDimAnimator
 
         // 시문구 노출
         val openAnimator = ValueAnimator.ofInt(defaultTitleWidth, textWidth)
-        openAnimator.addUpdateListener { applyTitleWidthShow(it) }
+        openAnimator.addUpdateListener { applyTitleWidth(it) }
         val textAlphaAnimator = ObjectAnimator.ofFloat(binding.tvText, View.ALPHA, 0f, 1f)
 
         showAnimatorSet = AnimatorSet()
-        // Needed because AnimatorSet reports end after a cancel as well; each call captures its
-        // own flag.
-        var isCanceled = false
         showAnimatorSet?.apply {
             duration = 500L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
+                // Needed because AnimatorSet reports end after a cancel as well; each show set
+                // gets its own listener and flag.
+                private var isCanceled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     binding.flTitleBg.visibility = View.VISIBLE
                     binding.clTitleBgShadow.visibility = View.VISIBLE
                     binding.clTitleBgShadow.alpha = 1f
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-
                 override fun onAnimationCancel(animation: Animator) {
                     isCanceled = true
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 취소된 경우 숨김 애니메이션을 시작하지 않음
@@ -471,9 +457,6 @@
                         buildHideAnim(textWidth)
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             playTogether(dimAnimator, openAnimator, textAlphaAnimator)
         }
@@ -482,15 +465,9 @@
     }
 
     /**
-     * Used by the close animator; applyTitleWidthShow does the same for the open animator.
+     * Sets the pill to the current animated width; used by both the open and close animators.
      */
     private fun applyTitleWidth(it: ValueAnimator) {
-        binding.flTitleBg.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = it.animatedValue as Int
-        }
-    }
-
-    private fun applyTitleWidthShow(it: ValueAnimator) {
         binding.flTitleBg.updateLayoutParams<ViewGroup.LayoutParams> {
             width = it.animatedValue as Int
         }
